The forwarding wrapper around ChnEngService explains itself several times over. The text at the top of the file, the notes on the singleton, its field and its constructor, and comments inside many methods all restate the same facts about lookup, nulls, copying and defaults. Any change to these rules has to be repeated in each place, and a missed one misleads. State each general rule once, where readers of the class find it, and make the service lookup readable on its own. Notes on one method's particular argument order stay. Callers must notice no difference.

The class does two things: it finds one ChnEngService implementation while INSTANCE is created, and it forwards calls to what it finds. Both are simple, yet the explanation around the lookup is larger than its code. The block above the package line already tells the whole story: the single construction, the router lookup with its fallback, the final field, and unchanged forwarding. The members below then tell it again in slightly different words.

The repetition in the lookup is the densest. The top block says the constructor runs once and falls back when RouterUtils returns null. The note on INSTANCE says the lookup happens a single time, the note on the constructor says the lookup is not repeated, and a comment beside the null test says again when ServiceLoaderHelper is consulted. A maintainer who alters the fallback has four pieces of prose to bring into line for a handful of statements.

The forwarding methods have the same trouble. dispatchChapterCoverJump says the boolean comes back unchanged, getListenChoosePicViewAnswerStore says no copy is made, init says the Context is not kept, and toBookCoverPage says no defaults are filled in. None of these is a property of the one method; each is a rule of the wrapper that happens to be written down where somebody thought of it.

That scattering also has a misleading side. toChinesePicbookCover remarks that its @NotNull episode is not checked, while toChineseReadPoemReport, whose report is @NotNull too, speaks only of shared references. A reader can fairly wonder whether the second one checks. Neither does: both bodies are a single call on delegate. A rule stated once for the class removes the doubt that a rule stated on some methods creates.

So I want the general rules in the class Javadoc: declared order, references passed without a copy, no null checks, no unboxing, no defaults, no Context kept. That is a better home than the block above the package line, because Javadoc on the type is what an IDE shows when someone hovers over ChnEngServiceApi, and a plain comment before the package statement is attached to nothing.

For the lookup, I give it a private static method of its own, resolveDelegate, and let the field take its value from there. The constructor is then empty and exists only to be private, which is the one thing its note still has to say. The lookup order, the cast and the two ways it can go wrong are documented together on that method, next to the code they describe.

Inside the lookup I also drop the reassigned local. Today loaded first holds the router's answer and may later hold the helper's, so its meaning depends on where one reads. A conditional expression over routed says directly that the result is the router's object if there is one and the helper's otherwise. The helper sits in the branch taken only for null, so it is still not called when the router succeeds.

Two lookups show that the results match. If the router returns an implementation A, the present code skips the if and stores A; the new expression picks A and never touches ServiceLoaderHelper. If the router returns null and the helper returns B, the present code overwrites loaded with B and stores it; the new expression evaluates the second branch and stores B. In both cases the one cast to ChnEngService happens last.

The failure cases need the same care. If both lookups give null, the cast lets it through, delegate is null, and the first forwarded call, say init, throws a NullPointerException. That is so today and remains so. I am tempted to fail early with a clear message, but that would move the exception from the first call to class initialization, and an app that only touches INSTANCE without calling it would start to break. This is a tidy-up, so the timing stays.

If the loaded object is of the wrong type, the cast throws a ClassCastException during construction. Because construction runs in static initialization, the first caller sees it wrapped in an ExceptionInInitializerError. Moving the cast into a static method called by a field initializer keeps it inside the same construction, so the caller gets the same error at the same moment. Only the stack trace gains a frame.

Initialization order is the one place where a static method and a static instance could bite. INSTANCE is built while the class is still initializing, and resolveDelegate runs at that time. It reads no static field of this class, only RouterUtils and ServiceLoaderHelper, so it cannot observe anything half set. The delegate stays final, with its assignment in an initializer and not in the constructor body, and the language runs that before the constructor body.

For the forwarding side I considered cutting the methods themselves down, since they are the visible repetition. A dynamic proxy would do it, but INSTANCE is declared as ChnEngServiceApi, a final class, and a proxy can only stand in for the interface. Callers probably rely on that declared type. Grouping the common parameters into an object would change signatures the interface dictates. One-line forwards are the honest minimum in Java, so what I trim is the commentary.

The calls themselves do not move. Take startStageExamActivity with firstValue null and secondValue 3: the delegate receives null and 3 today, and receives null and 3 afterwards, because the argument list is untouched. Likewise toReplayEndActivity with a null lessonId still hands over null. I keep notes that warn about one method's own argument order, since those say something the class rule cannot, and the class Javadoc says that this is what method comments are for.

A test should pin the lookup, not the prose. With stand-ins for the two lookup classes, it would check that the router's object wins and the helper is then not asked, that the helper's object is used when the router gives null, and that two nulls let INSTANCE load but make the first call throw. Since the class initializes once per loader, each case probably needs a fresh class loader. A mock delegate that compares the fifteen arguments of startStageExamActivity would cover forwarding well enough.

@@ -1,12 +1,3 @@
-/*
- * Gives callers one shared ChnEngService through the INSTANCE singleton: class initialization runs
- * the private constructor once, which asks RouterUtils for an implementation and falls back to
- * ServiceLoaderHelper when that returns null. The resolved object is kept in a final delegate
- * field. Every method, including IProvider's init, forwards its arguments to that delegate
- * unchanged and in the same order, returning whatever the delegate returns. No state other than
- * the delegate is held, so behavior and argument handling all come from the resolved
- * implementation.
- */
 package com.vallenix.android.chneng.api;
 
 import android.content.Context;
@@ -28,54 +19,64 @@
 import unnamed.RouterUtils;
 import unnamed.ServiceLoaderHelper;
 
+/**
+ * Gives callers one shared {@link ChnEngService} through {@link #INSTANCE}.
+ *
+ * <p>Every method, including IProvider's {@code init}, hands its arguments to the resolved
+ * implementation in declared order and returns whatever that implementation returns. These rules
+ * hold for all of them and are not repeated at each method:
+ * <ul>
+ *   <li>references, lists included, are passed on as they are, without a copy;</li>
+ *   <li>nothing is checked for null here, not even parameters marked {@code @NotNull};</li>
+ *   <li>boxed values are not unboxed, so a null reaches the implementation as null;</li>
+ *   <li>no defaults are filled in, and no Context is kept.</li>
+ * </ul>
+ *
+ * <p>Comments inside single methods are kept for what is particular to their argument order.
+ */
 public final class ChnEngServiceApi implements ChnEngService {
     /**
-     * Created eagerly during static initialization, which the JVM runs once under its class-init
-     * lock, so concurrent first accesses all see the same instance and the constructor's lookup
-     * happens a single time.
+     * Created during static initialization, which the JVM runs once under its class-init lock, so
+     * concurrent first accesses share one instance and one service lookup.
      */
     @NotNull
     public static final ChnEngServiceApi INSTANCE = new ChnEngServiceApi();
 
+    private final ChnEngService delegate = resolveDelegate();
+
     /**
-     * Final and assigned once in the constructor, it is the only target of every call below.
-     */
-    private final ChnEngService delegate;
-
-    /**
-     * Private so INSTANCE stays the only instance and the service lookup is not repeated.
+     * Private so INSTANCE stays the only instance.
      */
     private ChnEngServiceApi() {
-        Object loaded = RouterUtils.getService(ChnEngService.class);
-        // Falls back only when RouterUtils yields null; if the router returns an object,
-        // ServiceLoaderHelper is not consulted.
-        if (loaded == null) {
-            loaded = ServiceLoaderHelper.INSTANCE.load(ChnEngService.class);
-        }
-        // The cast throws ClassCastException here if the loaded object does not implement
-        // ChnEngService; a null from both lookups passes the cast and leaves delegate null, and
-        // the failure then shows up as a NullPointerException on the first forwarded call.
-        this.delegate = (ChnEngService) loaded;
+    }
+
+    /**
+     * Asks RouterUtils first and consults ServiceLoaderHelper only when the router yields null.
+     *
+     * <p>A loaded object that does not implement ChnEngService fails here with a
+     * ClassCastException. When both lookups yield null the result is null, and the failure shows
+     * up as a NullPointerException on the first forwarded call.
+     */
+    private static ChnEngService resolveDelegate() {
+        Object routed = RouterUtils.getService(ChnEngService.class);
+        return (ChnEngService) (routed != null
+                ? routed
+                : ServiceLoaderHelper.INSTANCE.load(ChnEngService.class));
     }
 
     @Override
     public boolean dispatchChapterCoverJump(@NotNull JumpDelegate jumpDelegate) {
-        // Returns the delegate's boolean unchanged, and this wrapper adds no jump handling of its
-        // own.
         return delegate.dispatchChapterCoverJump(jumpDelegate);
     }
 
     @NotNull
     @Override
     public KeyedValues<Long, List<Object>> getListenChoosePicViewAnswerStore() {
-        // Hands back whatever reference the delegate returns, adding no copy of the store.
         return delegate.getListenChoosePicViewAnswerStore();
     }
 
     @Override
     public void init(Context context) {
-        // IProvider declares init(Context); the wrapper keeps no Context itself and passes it
-        // straight on, so any setup happens in the delegate.
         delegate.init(context);
     }
 
@@ -85,8 +86,6 @@
                                        @Nullable String source, @Nullable Integer firstValue,
                                        @Nullable Integer secondValue, @Nullable Integer thirdValue,
                                        @Nullable Integer fourthValue, @Nullable Integer fifthValue) {
-        // All fifteen arguments keep their declared order, and the five Integer values are not
-        // unboxed here, so a null reaches the delegate as null.
         delegate.startStageExamActivity(context, courseType, firstId, secondId, type, firstFlag, secondFlag, flg,
                 thirdFlag, source, firstValue, secondValue, thirdValue, fourthValue, fifthValue);
     }
@@ -94,8 +93,6 @@
     @Override
     public void toBookCoverPage(@Nullable Context context, long bookId, int type, @Nullable String source,
                                 boolean fromSpellWorld, int episodeType, long courseId, long unitId) {
-        // episodeType, courseId and unitId are forwarded as given, and no defaults are filled in
-        // for the nullable Context or source.
         delegate.toBookCoverPage(context, bookId, type, source, fromSpellWorld, episodeType, courseId, unitId);
     }
 
@@ -108,8 +105,6 @@
     @Override
     public void toChinesePicbookCover(@Nullable Context context, int courseType, @NotNull Episode episode,
                                       int unitType, int type, long lessonId) {
-        // Although episode carries @NotNull in this signature, the wrapper itself performs no null
-        // check before forwarding.
         delegate.toChinesePicbookCover(context, courseType, episode, unitType, type, lessonId);
     }
 
@@ -123,8 +118,6 @@
     public void toChineseReadPoemReport(@Nullable Context context, int courseType, int unitType, int type,
                                         @NotNull PicbookReport report, long lessonId,
                                         @NotNull List<String> localAudioPaths) {
-        // report and localAudioPaths are forwarded as the same references, so the delegate sees
-        // any later changes the caller makes to the list.
         delegate.toChineseReadPoemReport(context, courseType, unitType, type, report, lessonId, localAudioPaths);
     }
 
@@ -192,7 +185,6 @@
     public void toPhonicReport(@Nullable Context context, int courseType, int unitType, int type, long lessonId,
                                @NotNull ArrayList<String> imageLocalPaths, @NotNull ArrayList<String> texts,
                                boolean flag) {
-        // The two ArrayList references go to the delegate uncopied.
         delegate.toPhonicReport(context, courseType, unitType, type, lessonId, imageLocalPaths, texts, flag);
     }
 
@@ -261,8 +253,6 @@
                                     @Nullable PicbookReport picbookReport, @Nullable Long episodeId,
                                     @Nullable VidstoryReport vidstoryReport, boolean isRecording,
                                     boolean isFinishVidstroyTest, int flg, long unitId) {
-        // The boxed lessonId and episodeId pass through without unboxing, so null values stay
-        // null, while unitId is primitive and always set.
         delegate.toReplayEndActivity(context, lessonId, picbookReport, episodeId, vidstoryReport, isRecording, isFinishVidstroyTest, flg, unitId);
     }
 
